The tariff details page can only be read. Someone who wants to send a tariff's conditions to a friend, or keep them in a note, has to retype them or take a screenshot. Let the user long-press the tariff name in the toolbar to open the system share sheet with the details as plain text: the name, the filled-in title/value rows, the insurance text and the description, with the name also offered as the subject. The text must match the page, so an empty row or hidden insurance is left out. If there is nothing to share, no sheet opens.

The page takes a tariff from the navigation arguments and spreads it over a toolbar title, up to four title/value rows, an optional insurance row and a free-text description. The file's header comment describes it as a read-only page, and the only action it mentions is the OK button that pops the back stack. `binding.toolbarTitle` just receives `tariff.name`, so a long press on it triggers nothing in this code. The values are all at hand as text, but the user has no way to take them out of the app.

The platform already has the right tool for this, an `ACTION_SEND` intent wrapped in `Intent.createChooser`. It needs no permission and no new dependency, and it lets the user pick a messenger, a mail app or a notes app. Copying to the clipboard would be the obvious alternative, but it needs some confirmation message and covers only half of the use. Many share sheets offer copying anyway.

The trigger is a long press on the tariff name. A dedicated share button would be easier to find, but it needs a layout change, an icon and a translated label, all of which live outside this class. The title is a natural handle because it names the thing being shared. The cost is discoverability, which I accept for a first version. A visible button can later call the same function.

The important rule is that the shared text matches the page. For the rows, the existing comment states that each one depends only on its value being non-null and non-empty, and that the title is not checked. I therefore apply the same `isNullOrEmpty` test to the value when building the text. A row with a value but no title is displayed today, so it must also be shared, in that case as the bare value without a leading colon.

Insurance is where the two could easily drift apart. The page shows it only when `description_insurance` is non-empty and `isUseInsurance` is true. Sharing the insurance text when the caller's flag is false would tell a friend about cover that the page deliberately hides. Instead of writing the condition twice, I move it into `visibleInsurance`, which returns the text or null. `onViewCreated` then branches on `insurance != null`, and the share text uses the same function. The local `isUseInsurance` has no further role in that branch, so the new local value takes its place.

Another option is to collect the text while the views are being filled, or to read it back from the views on a long press. Collecting would scatter share code through every row branch, and reading back would tie the text to visibility states and view contents. Building it from `AboutTariffFragmentArgs` keeps the binding code as it is and gives one function whose input is the arguments and whose output is a string. Passing the arguments object also spares me from naming the tariff's type, which this class has no need to import.

For the format, each row becomes one line of the form title, colon, value. Titles are free text and may already end with a colon, so I remove one such suffix before adding my own. The rows stay together on consecutive lines, while the name, the block of rows, the insurance text and the description are separated by blank lines. Blank sections are filtered out, so a tariff without rows does not leave an odd gap. The description goes in unchanged, which keeps its own line breaks.

Take a tariff named "City" with the first title "Deposit" and the first value "300", the other three values empty, the insurance text "Covers damage" and the description "a\nb", opened with `isUseInsurance` false. Today the title shows "City", the insurance layout and its divider are hidden, and a long press does nothing. With the new code the page looks the same, because `visibleInsurance` returns null and the `else` branch runs. A long press now offers "City\n\nDeposit: 300\n\na\nb", with "City" as the subject.

If the same tariff is opened with `isUseInsurance` true, the current condition holds and `tvValueInsurance` gets "Covers damage". The new branch puts the same string there, and the shared text becomes "City\n\nDeposit: 300\n\nCovers damage\n\na\nb". The insurance paragraph carries no heading of its own, since the tariff field holds only the value. Any label on the page probably comes from the layout, and reusing it would need a string resource that I would first have to check.

If the name, the rows, the visible insurance and the description are all blank, the resulting string is empty. Opening a share sheet with nothing in it would be confusing, so `shareTariff` returns false before it creates an intent, and the long press counts as not handled. In every other case it returns true, so that the press is consumed. A missing target app needs no special handling here, because the system chooser reports that itself.

One side effect is that setting the listener makes the title long-clickable, so accessibility services can offer the action as well. The chooser gets a null title, which leaves the system's default heading in place and avoids a hard-coded, untranslated string. The header comment should also mention the new gesture, since it currently lists what the page does.

A test should pin down the shared text, ideally by launching the fragment with arguments and capturing the chooser intent. The most valuable cases are insurance text with the flag false and with it true, a row with an empty value, a row with a value but no title, and a title that already ends with a colon. One more case should confirm that an entirely blank tariff starts no activity. The visibility of `layoutInsurance` and `dividerInsurance` deserves a check for both flag values, because that condition moves to a new place while its outcome must not change.

@@ -2,10 +2,12 @@
  * Shows a read-only details page for one tariff passed in navigation arguments. It puts the tariff
  * name in the toolbar, shows up to four title/value description rows and an optional insurance
  * row, and lists the free-text description line by line. The binding exists only between
- * onCreateView and onDestroyView, and the OK button pops the back stack.
+ * onCreateView and onDestroyView, and the OK button pops the back stack. A long press on the
+ * tariff name opens the system share sheet with the displayed details as plain text.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.about_tariff
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import soft.gelios.com.monolyth.databinding.ActivityInfoTariffBinding
 import soft.gelios.com.monolyth.ui.main_screen.tariffs.DescriptionAdapter
+
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class AboutTariffFragment : Fragment() {
 
@@ -39,9 +43,10 @@
         // both come from the navigation args.
         val args = AboutTariffFragmentArgs.fromBundle(requireArguments())
         val tariff = args.tariff
-        val isUseInsurance = args.isUseInsurance
+        val insurance = visibleInsurance(args)
 
         binding.toolbarTitle.text = tariff.name
+        binding.toolbarTitle.setOnLongClickListener { shareTariff(args) }
 
         // Each of the four rows depends only on its value being non-null and non-empty, and the
         // title is not checked. Both branches set visibility explicitly, so the row's state never
@@ -86,12 +91,11 @@
             binding.tvValueFourth.text = tariff.description_value_4
         }
 
-        // Needs both a non-empty insurance text and the caller's flag; for example, a tariff with
-        // insurance text but isUseInsurance false hides the layout and its divider.
-        if (!tariff.description_insurance.isNullOrEmpty() && isUseInsurance) {
+        // Null hides the layout and its divider; see visibleInsurance for the condition.
+        if (insurance != null) {
             binding.layoutInsurance.visibility = View.VISIBLE
             binding.dividerInsurance.visibility = View.VISIBLE
-            binding.tvValueInsurance.text = tariff.description_insurance
+            binding.tvValueInsurance.text = insurance
         } else {
             binding.layoutInsurance.visibility = View.GONE
             binding.dividerInsurance.visibility = View.GONE
@@ -113,4 +117,54 @@
         // instance lives on.
         _binding = null
     }
+
+    /**
+     * Returns the insurance text to display, or null if the insurance row is hidden. Needs both a
+     * non-empty insurance text and the caller's flag; for example, a tariff with insurance text
+     * but isUseInsurance false gives null.
+     */
+    private fun visibleInsurance(args: AboutTariffFragmentArgs): String? =
+        args.tariff.description_insurance.takeIf { !it.isNullOrEmpty() && args.isUseInsurance }
+
+    /**
+     * Builds the plain text for sharing from the same details that the page displays. Rows without
+     * a value and hidden insurance are left out. Returns an empty string if nothing remains.
+     */
+    private fun buildShareText(args: AboutTariffFragmentArgs): String {
+        val tariff = args.tariff
+        val rows = listOf(
+            tariff.description_title_1 to tariff.description_value_1,
+            tariff.description_title_2 to tariff.description_value_2,
+            tariff.description_title_3 to tariff.description_value_3,
+            tariff.description_title_4 to tariff.description_value_4
+        ).mapNotNull { (title, value) ->
+            when {
+                value.isNullOrEmpty() -> null
+                title.isNullOrEmpty() -> value
+                // The title may already end with a colon.
+                else -> "${title.removeSuffix(":")}: $value"
+            }
+        }.joinToString("\n")
+
+        return listOfNotNull(tariff.name, rows, visibleInsurance(args), tariff.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with the tariff details. Returns false, without opening it, if
+     * there is nothing to share.
+     */
+    private fun shareTariff(args: AboutTariffFragmentArgs): Boolean {
+        val text = buildShareText(args)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, args.tariff.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
